When the tab request succeeds but the answer contains no usable tabs (no data, no tab list, or an empty list), the circle list screen hides the spinner and shows an empty pager. The error panel with its retry button never appears, and because the answer counts as loaded, later failures also just hide the spinner. The user is stuck on a blank screen. An answer without tabs should be handled like a failed load. A malformed answer that arrives after tabs are already shown should keep those tabs instead of covering them with the error panel, which is what a failed request already does.

Today, `onSuccess` first checks whether the result is an `ItemCircleListEntity`. If it is not, it calls `showErrorView()` and returns. Otherwise it stores the result in `tabData` straight away and builds a fresh `ArrayList<TabItem>` from `tabData.getData().getTab()`. Data that is null or a tab list that is null simply leaves that list empty. The method then assigns the list to the field, hands it to `viewPager.setTabs`, and calls `hideLoading()`. Nothing in that path asks whether any tab was actually produced.

Following the visibility state shows the effect. `initViews` ends with `showLoading()`, which makes the spinner visible and sets the error panel to `GONE`. Suppose the first response is an entity whose data has an empty tab list. `tabData` becomes non-null, `tabItems` is `[]`, the pager gets no tabs, and `hideLoading()` drops the spinner. The error panel is still `GONE`, so the screen is blank and has no retry button. The retry listener is only reachable through the error panel, so there is no way out short of leaving the screen.

It gets worse with `onError`. It decides between the error panel and just hiding the spinner by testing `tabData == null`. After an empty response `tabData` is set, so any later failure goes down the "tabs are shown" branch and only hides the spinner. The assumption behind that test, that a non-null `tabData` means tabs are on screen, is false whenever the accepted response carried no tabs.

There is also an inconsistency in the opposite direction. If tabs are already displayed and a later `onSuccess` arrives with a null or wrongly typed result, `showErrorView()` raises the error panel over working tabs. An `onError` in the same situation keeps them and only hides the spinner. Both are failed loads and should look the same to the user. The comment in `onError` states the intended policy plainly: once tabs are shown, a later failure keeps them.

The fix I want follows from that policy. The question "are tabs shown?" should be answered from what the pager actually holds, not from whether some response was once stored. A response that yields zero tabs should be treated as a failure and go through the same decision as `onError`. I will add a small `hasTabs()` that checks whether `tabItems` is non-empty. I will also add one `showLoadFailure()` that shows the error panel when there are no tabs and otherwise only hides the spinner. `onError` and both failure paths of `onSuccess` will call it, so the three cases can no longer drift apart.

I considered keeping `tabData == null` as the test and just clearing `tabData` on an empty response. That would fix the first-load case. But it would throw away a previously accepted response whenever a later one comes back empty, and then a later failure would raise the error panel over tabs that are still in the pager. Basing the decision on `tabItems` keeps it tied to what the user sees. `tabData` keeps the meaning its comment gives it: the last accepted response. It is now assigned only when that response produced at least one tab, and I will reword the field comment to say so.

For the same reason, the order inside `onSuccess` changes. The result goes into a local `entity`. Tab items are built from it first. Only when the list is non-empty are `tabData`, the `tabItems` field and the pager updated. An empty outcome returns early through `showLoadFailure()` and touches none of the three. The existing comment that says an invalid result "leaves tabData unchanged" stays true. The comment about a fresh list replacing the field on every success needs rewording, because only accepted responses replace it now.

I will move the loop that turns `Tab` entries into `TabItem`s out of `onSuccess` into a private `buildTabItems(ItemCircleListEntity)`. That keeps `onSuccess` readable as "validate, build, accept or fail". The loop body stays as it is: a new `TextView` titled with `getCategoryName()`, a new `CircleListFragment` given `getTab()`, and the comment about the tab number becoming the fragment's request parameter. The helper returns an empty list for null data or a null tab list. It no longer needs the `tabData != null` guard, because the caller has already ruled out a null result.

One edge case belongs to the same question of "did this response produce tabs". A tab list that contains null entries would throw a NullPointerException on `tab.getCategoryName()` in the current loop. The helper will skip null entries. A list made up only of nulls then yields an empty result and is reported as a failure like any other tab-less answer, instead of crashing the activity inside the callback.

The toast in `onError` stays as it is, with the same icon and the same `error.toString()` text. The empty-response path shows no toast. There is no error object to describe there, and the error panel with its retry button is the visible signal. When tabs were already shown, the empty answer changes nothing on screen except hiding the spinner, which matches what a silent failure does elsewhere. Retrying works as before: `RetryClickListener` calls `showLoading()` and repeats the request through `loader`. The next `onSuccess` either builds tabs and hides the spinner, or fails again and shows the panel.

Two concrete inputs under both versions. First case: the first response is an entity with an empty tab list. Currently the result is `tabData` non-null, `tabItems` `[]`, the pager empty, the spinner gone and the error panel `GONE`. With the change, `buildTabItems` returns `[]` and `showLoadFailure()` finds `hasTabs()` false, so the error panel becomes visible with the spinner hidden, and `tabData` stays null. A later `onError` then still shows the panel, where today it would only hide the spinner. Second case: three tabs are displayed and a retry-free reload returns a `String` instead of an entity. Currently the error panel appears over the three tabs. With the change, `hasTabs()` is true, the spinner is hidden and the three tabs stay.

The file header describes the success and failure handling, so it needs one sentence saying that a response yielding no tabs counts as a failure. The rest of its description still holds. The comment above the `onError` condition will say that the decision is shared with the failed paths of `onSuccess`.

Nothing visible to other classes changes. `showLoading()` and `loader` keep their package visibility and behaviour for `RetryClickListener`, and the activity's constructor use by `BackClickListener` is untouched. No new imports are needed, because `List`, `Tab` and `TextView` are already imported.

A test should pin down several cases: an entity with null data, a null tab list, an empty list, or only null entries leaves the error panel visible and `tabData` null. After such a response, `onError` still shows the panel. An invalid result or an empty response arriving after tabs are shown keeps the previous tabs and only hides the spinner. A response with N non-null tabs produces N pager items with the matching titles and tab numbers.

@@ -2,8 +2,9 @@
  * Hosts the circle list screen, a tabbed view pager with one list fragment per category. onCreate
  * asks a CircleListTaskFactory for the tabs with type 0 and no parameters, and the factory answers
  * through onSuccess or onError. On success, each Tab becomes a TabItem holding a title TextView
- * and a CircleListFragment, and these are handed to the pager. On failure, the error panel is
- * shown if no tabs have loaded yet; otherwise only the loading indicator is hidden.
+ * and a CircleListFragment, and these are handed to the pager; a response that yields no tabs
+ * counts as a failure. On failure, the error panel is shown if no tabs are shown yet; otherwise
+ * only the loading indicator is hidden.
  */
 package com.baidu.education.circle.circlelist;
 
@@ -36,8 +37,8 @@
 
     private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
     /**
-     * Holds the last accepted tab response and stays null until one arrives; onError checks it to
-     * choose between the error panel and just hiding the spinner.
+     * Holds the last accepted tab response and stays null until one arrives. A response is only
+     * accepted when it produces at least one tab, so the screen never settles on an empty pager.
      */
     private ItemCircleListEntity tabData;
 
@@ -55,6 +56,26 @@
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
         loadingView.hide();
+    }
+
+    /**
+     * Whether the pager currently shows tabs from an accepted response.
+     */
+    private boolean hasTabs() {
+        return tabItems != null && !tabItems.isEmpty();
+    }
+
+    /**
+     * Handles a tab request that produced nothing to show. Without tabs on screen the error panel
+     * appears so the user can retry; once tabs are shown they stay and only the spinner is
+     * dropped.
+     */
+    private void showLoadFailure() {
+        if (hasTabs()) {
+            hideLoading();
+        } else {
+            showErrorView();
+        }
     }
 
     /**
@@ -126,30 +147,20 @@
         // Any result that is not a tab list entity, including null, is handled as a failure and
         // leaves tabData unchanged.
         if (result == null || !(result instanceof ItemCircleListEntity)) {
-            showErrorView();
+            showLoadFailure();
             return;
         }
-        tabData = (ItemCircleListEntity)result;
-        // A fresh list replaces the field on every success, so a repeated load never appends to
-        // older tabs; null data or a null tab list yields no tabs.
-        ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
-        if (tabData != null && tabData.getData() != null && tabData.getData().getTab() != null) {
-            List<Tab> tmpList = tabData.getData().getTab();
-            for (int i = 0; i < tmpList.size(); i++) {
-                Tab tab = tmpList.get(i);
-                TabItem item = new TabItem();
-                TextView title = new TextView(this);
-                CircleListFragment fragment = new CircleListFragment();
-                item.title = title;
-                item.fragment = fragment;
-                title.setText(tab.getCategoryName());
-                // The tab number is what the fragment later sends as the "tab" parameter of its
-                // own list request.
-                fragment.setTab(tab.getTab());
-                tabItems.add(item);
-            }
-        }
-
+        ItemCircleListEntity entity = (ItemCircleListEntity)result;
+        // A fresh list replaces the field on every accepted response, so a repeated load never
+        // appends to older tabs. Null data, a null tab list or a list without usable tabs yields
+        // no tabs, and such a response is handled like a failure and leaves tabData unchanged.
+        ArrayList<TabItem> tabItems = buildTabItems(entity);
+        if (tabItems.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+
+        tabData = entity;
         this.tabItems = tabItems;
         viewPager.setTabs(tabItems);
 
@@ -158,15 +169,41 @@
 
     @Override
     public final void onError(int type, Object error) {
-        // Once tabs are shown, a later failure keeps them and only drops the spinner.
-        if (tabData == null) {
-            showErrorView();
-        }else {
-            hideLoading();
-        }
+        // Once tabs are shown, a later failure keeps them and only drops the spinner; the same
+        // decision applies to the failed paths of onSuccess.
+        showLoadFailure();
 
         ToastManager toast = ToastManager.getInstance(this);
         toast.setIconAndText(getLayoutInflater(), R.drawable.prompt_error, error.toString());
         toast.show();
     }
+
+    /**
+     * Turns the tab list of a response into pager items, one title and fragment per tab. Null
+     * data, a null tab list and null entries give no items.
+     */
+    private ArrayList<TabItem> buildTabItems(ItemCircleListEntity entity) {
+        ArrayList<TabItem> items = new ArrayList<TabItem>();
+        if (entity.getData() == null || entity.getData().getTab() == null) {
+            return items;
+        }
+        List<Tab> tmpList = entity.getData().getTab();
+        for (int i = 0; i < tmpList.size(); i++) {
+            Tab tab = tmpList.get(i);
+            if (tab == null) {
+                continue;
+            }
+            TabItem item = new TabItem();
+            TextView title = new TextView(this);
+            CircleListFragment fragment = new CircleListFragment();
+            item.title = title;
+            item.fragment = fragment;
+            title.setText(tab.getCategoryName());
+            // The tab number is what the fragment later sends as the "tab" parameter of its
+            // own list request.
+            fragment.setTab(tab.getTab());
+            items.add(item);
+        }
+        return items;
+    }
 }
